The openers in the shared test driver each repeat the same steps by hand. They fetch a fragment's root view, find a control, cast it, tap it, and look up the fragment that appears by a tag written as a bare string. The four fragment tags are scattered literals, so a typo only shows up later as a null fragment. Every new opener has to copy the pattern again. The driver should state each tag once and each opener only what it taps. It should still behave exactly as it does now for every test that uses it.

The driver has one job: act like a user on ActivityNotes and hand the tests the fragment that results. The header comment describes the openers as tapping a control and then looking up the shown fragment by its tag. That description is accurate, but the code says it three or four times over instead of once.

Today openAdd clicks `R.id.ekle` under `notes(activity).getView()` and then calls `fragment(activity, "tagadd")`. openEdit does the same with `R.id.duzenle` under `content.getView()` and `fragment(activity, "tag")`. notes looks up `"myFirstFragment"` and openNote looks up `"isScreenOpenedForEdit"`. All four tags are inline string literals. `findFragmentByTag` returns null for an unknown tag, so a misspelt one does not fail where it is written. It fails later, as a NullPointerException on `getView()` or a null assertion in some test. Putting the tags in named private constants at the top of the class gives a single place to check them against the activity, and a compiler error for a misspelt name.

The second repetition is the view lookup with a cast. list writes `(ListView) notes(activity).getView().findViewById(R.id.liste)`. openEdit writes `((ViewPager) content.getView().findViewById(R.id.pager))`. type writes `((EditText) fragment.getView().findViewById(R.id.noteText))`. Each is "find this id under this fragment's root, as this type". I want a private generic helper taking a fragment and an id, returning `V extends View` through an unchecked cast. That is the same trick `fragment` already uses for fragments, so it fits the file's style. A wrong type still fails with ClassCastException where the caller assigns the result. That matches what the explicit casts do today.

The third repetition is the tap-then-lookup pair. I will add a private helper that takes the activity, the host fragment, the control id and the tag. It calls the existing `click`, which performs the click and idles, and then returns `fragment(activity, tag)`. openAdd then becomes a single return of that helper with `notes(activity)`, `R.id.ekle` and the add tag. openEdit ends with the same helper applied to `content`, `R.id.duzenle` and the edit tag.

I considered routing openNote through the same helper too. It does not tap a control by id, though. It calls `performItemClick(null, row, row)` on the list and then idles. Forcing it into the tap helper would need a callback object, and a lambda is not something I want to assume this test source level accepts. So openNote keeps its own item click and idle and only swaps its literal for the content tag constant. The comment that it passes a null view and uses the row as both position and id stays true.

I also considered making `click` itself take a fragment instead of a view. But `click(View root, int id)` is package-visible, and tests probably call it with views they already hold. addNote does exactly that with `add.getView()` for `R.id.saveNote`. Changing its signature would break them, so it stays as it is and the new helper builds on it.

pressBack builds two KeyEvents that differ only in the action. A small private helper that dispatches a Back key event with a given action removes the duplicated constructor calls. The DOWN-then-UP order stays, and so does the comment explaining why both are sent. The trailing `idle()` stays too.

The helpers stay private, and so do the tag constants. None of this widens what tests can call. Every package-visible method keeps its name, parameters and return type: `start`, `idle`, `prefs`, `store`, `note`, `click`, `fragment`, `notes`, `list`, `openAdd`, `openEdit`, `page`, `type`, `addNote`, `openNote` and `pressBack`. `fragment(activity, tag)` still accepts any string, so a test that looks a fragment up by its own literal still works.

I am leaving `page` alone. It reads through the child fragment manager with the pager's switcher tag and is used for one purpose only. Its comment about a missing page giving null and getView throwing is still accurate.

The ordering of side effects must not move. In openEdit the sequence today is: open the note (item click, idle, lookup), set the pager's current item, click duzenle (click, idle), then look up under "tag". The new version does the same. It opens the note, takes the pager through the view helper into a local, sets the item, and calls the tap helper, which clicks, idles and looks up. Nothing runs before or after where it did. openAdd likewise clicks ekle under the notes fragment's root, idles, and looks up "tagadd", exactly as before.

Here are two examples. With a started activity, `openAdd(activity)` today performs a click on the view with id `R.id.ekle` in the notes fragment, drains the looper and returns whatever is registered under "tagadd". After the change it performs that same click through `click`, drains the looper the same way and returns the fragment under the constant whose value is "tagadd", so the result is identical. `type(add, "merhaba")` today finds `R.id.noteText` under `add.getView()`, casts it to EditText and sets the text. After the change the view helper returns the same view typed as EditText, and setText receives "merhaba" the same way.

Edge cases stay as they are. If a fragment has no view, `getView()` still returns null and the lookup still throws NullPointerException, now inside the helper rather than inline. If an id is missing, `findViewById` still returns null. For the tap path `performClick` then throws as before. For list, a null ListView reaches the caller just as the explicit cast of null did. The unchecked casts still leave the ClassCastException at the caller's assignment site, which the `fragment` comment already describes.

The header comment gets one extra clause saying the tags and the casting lookup live in one place. Existing tests are what pins this down, since the driver's public behaviour does not change. They should still open the add screen, open a note at a row, swipe and edit, type and save, and press Back with the same outcomes. A typo in any tag constant would make every test through the openers that use it fail at once rather than one scattered test.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests one shared set of steps that act like a user on ActivityNotes. start and idle
  * run the main looper until queued work is done, and store seeds saved notes before a start. The
- * openers tap a control and then look up the fragment it shows by its tag.
+ * openers tap a control and then look up the fragment it shows by its tag; the tags and the casting
+ * view lookup are kept in one place so each opener only states what it taps.
  */
 package com.calvania.basitnotdefteri;
 
@@ -27,6 +28,12 @@
 
 /** Drives the app the way a user does: starts, taps, types and presses Back. */
 final class AppDriver {
+
+    // Tags under which ActivityNotes adds the fragments the openers return.
+    private static final String TAG_NOTES = "myFirstFragment";
+    private static final String TAG_ADD = "tagadd";
+    private static final String TAG_EDIT = "tag";
+    private static final String TAG_CONTENT = "isScreenOpenedForEdit";
 
     private AppDriver() {
     }
@@ -70,24 +77,23 @@
     }
 
     static FragmentNotes notes(ActivityNotes activity) {
-        return fragment(activity, "myFirstFragment");
+        return fragment(activity, TAG_NOTES);
     }
 
     static ListView list(ActivityNotes activity) {
-        return (ListView) notes(activity).getView().findViewById(R.id.liste);
+        return view(notes(activity), R.id.liste);
     }
 
     static FragmentNoteAdd openAdd(ActivityNotes activity) {
-        click(notes(activity).getView(), R.id.ekle);
-        return fragment(activity, "tagadd");
+        return tap(activity, notes(activity), R.id.ekle, TAG_ADD);
     }
 
     /** Opens the note at the row and taps duzenle after swiping to the page. */
     static FragmentNoteAdd openEdit(ActivityNotes activity, int row, int page) {
         FragmentNoteContent content = openNote(activity, row);
-        ((ViewPager) content.getView().findViewById(R.id.pager)).setCurrentItem(page);
-        click(content.getView(), R.id.duzenle);
-        return fragment(activity, "tag");
+        ViewPager pager = view(content, R.id.pager);
+        pager.setCurrentItem(page);
+        return tap(activity, content, R.id.duzenle, TAG_EDIT);
     }
 
     static View page(Fragment pagerHost, int position) {
@@ -97,7 +103,8 @@
     }
 
     static void type(Fragment fragment, String text) {
-        ((EditText) fragment.getView().findViewById(R.id.noteText)).setText(text);
+        EditText noteText = view(fragment, R.id.noteText);
+        noteText.setText(text);
     }
 
     static void addNote(ActivityNotes activity, String text) {
@@ -111,14 +118,31 @@
         // Passes a null view and uses the row as both the position and the id.
         list(activity).performItemClick(null, row, row);
         idle();
-        return fragment(activity, "isScreenOpenedForEdit");
+        return fragment(activity, TAG_CONTENT);
     }
 
     static void pressBack(ActivityNotes activity) {
         // Both DOWN and UP are sent because the activity handles Back on the key-up of a tracked
         // key-down.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(activity, KeyEvent.ACTION_DOWN);
+        back(activity, KeyEvent.ACTION_UP);
         idle();
     }
+
+    private static void back(ActivityNotes activity, int action) {
+        activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static <V extends View> V view(Fragment fragment, int id) {
+        // Finds the id under the fragment's root view. The cast is unchecked like the one in
+        // fragment, so a view of another type fails with ClassCastException where it is assigned.
+        return (V) fragment.getView().findViewById(id);
+    }
+
+    private static <T extends Fragment> T tap(ActivityNotes activity, Fragment host, int id, String tag) {
+        // Taps the control under the host fragment, lets the queued transaction run, and returns the
+        // fragment the activity then holds under the tag.
+        click(host.getView(), id);
+        return fragment(activity, tag);
+    }
 }
